The common-drug bar on the drug detail screen decides its label, colour and whether it can be tapped in three separate places: the initial setup, the detail reply and the add/remove reply. These places already disagree. While an add or remove request is waiting for its reply, the bar stays tappable, so a quick second tap sends the same operation again. A server error on that request is never taken into account for the bar. The bar should follow one consistent rule, taken from the drug's membership and from whether a reply is still outstanding.

Today the bottom bar is shaped in three places. In dealLogicAfterInitView, a drug whose isDocMedic is "true" gets disabled and greyed, and its label is "已加入" or "移除常用药" depending on flagCheck. A drug that is not common only gets the "加入常用药" label. Nothing touches its enabled state or background there. The 1002 success branch then greys a common drug and enables it only when flagCheck is true, or enables a non-common drug and turns it red. The 1130 success branch flips isDocMedic and sets the label, background and, in one case, the enabled state all over again. Each branch repeats part of the same rule in its own words, and keeping them aligned relies on care alone.

The most concrete consequence is in the click path. onClickEvent reads isDocMedic and calls doCheckDrug, and doCheckDrug shows a progress dialog and fires the 1130 request. Nothing disables the bar while that request is outstanding, and isDocMedic only changes when the reply arrives. Take a non-common drug with flagCheck false. The doctor taps twice before the first reply comes back. Both taps see isDocMedic as "false", so both go to the add path with medicineId set to meId. The first reply sets "已加入". The second reply most likely reports a failure, because the drug is already in the list, and the top toast then says "添加常用药失败" even though the add worked. The same happens with remove when flagCheck is true.

There is a smaller gap at setup as well. The 1002 handler's comments say a non-common drug gets an enabled, red add button only after its details load. Setup never disables that bar, though, so whether it can be tapped before the details arrive depends on the layout's default, not on this code. The 1004 case shows "请求服务器错误......" whatever request caused it, and it never considers the bar.

I want a single method that sets the bar completely from a small amount of state: isDocMedic, flagCheck, whether the detail page has loaded, and whether an add/remove reply is still awaited. Every place that changes one of these then calls that method, and nothing else touches the bar. For the last two I add two booleans, detailsLoaded and checkPending. A helper isCommonDrug wraps the existing isDocMedic.equals("true") test. I keep the comparison exactly as it is, because the bar is only ever evaluated when it is visible, and that is the same case in which the current code already calls equals. A second helper, isBarActionAllowed, holds the rule for when a tap means something: the details have loaded, and either the drug is not common or flagCheck allows removing it.

The refresh method hides the bar and returns when drugHomeFlag or mAddDrugCommon is set, exactly as the first two branches of setup do now. Otherwise it sets the label from membership and flagCheck using the same three strings. It enables the bar only when no reply is pending and isBarActionAllowed holds. It paints the bar red only when it is an enabled add button, and grey in every other case. If I check the present outcomes against this rule, they match. Common with flagCheck false gives grey, "已加入", disabled. Common with flagCheck true gives grey, "移除常用药", enabled after details. Not common after details gives red, "加入常用药", enabled. After a successful add with flagCheck false the bar is disabled with "已加入", and with flagCheck true it is enabled with "移除常用药". After a successful remove it is red with "加入常用药" and enabled.

Two visible states do differ, and both are intended. Before the details arrive, a non-common drug's bar is now explicitly disabled and grey, where today it is left to the layout. While an add request is in flight, the bar goes grey and disabled instead of staying red, and it comes back when the reply lands. That grey bar is the signal that the tap was taken.

I considered an alternative: keep the three places and only add setEnabled(false) in doCheckDrug plus a matching setEnabled(true) in the 1130 and 1004 branches. That fixes the double tap, but it adds two more places that must know whether the bar should be enabled afterwards. For example, an add with flagCheck false has to stay disabled, and a failed add has to come back enabled. That is exactly the kind of scattered rule that is fragile now. Computing the state in one method makes those cases fall out of the data.

The click handler also checks checkPending and isBarActionAllowed before acting. The disabled bar should already stop the click, so this check is mostly a safeguard against a tap that was queued before the disable took effect. It costs one line and keeps the click path consistent with what the bar displays. The membership test there uses isCommonDrug, with the same outcome as before.

In doCheckDrug, checkPending is set only after the network check passes, right after the progress dialog appears. With no network, the toast is shown, no request goes out, and the bar stays as it was. flagDrug is still assigned first, as its comment already explains. In the 1130 branch, checkPending is cleared before the success test. The success path now only flips isDocMedic and chooses the title. The failure path keeps its titles, and a single refresh call follows both, right before the unchanged top toast. A failed request therefore leaves isDocMedic alone and re-enables the bar through the same rule.

For 1004, ordering matters. The bar is disabled until the detail page loads, so an add/remove request can never overlap the detail request. A 1004 that arrives while checkPending is true must therefore belong to the add/remove call. In that case I clear the flag and refresh, so the bar is usable again. A 1004 for the detail request leaves detailsLoaded false, and the bar stays disabled. That matches how a common drug behaves today when the details fail, because the 1002 reply re-enables it only on success. The toast text stays the same. One remaining risk is that NetUtil probably answers every failed request with 1004. If some failure produced no message at all, checkPending would stay set. That is worth checking in NetUtil, but it is no worse than the progress dialog, which already depends on the same reply to close.

In the 1002 branch, showWebView is unchanged. The two-way membership block becomes detailsLoaded = true followed by a refresh. The failure branches inside 1002 stay as they are and leave detailsLoaded false. The comment in getDrugInfoUrl about the offline case gets a note that the bar also stays disabled then. The comments on the removed setup block and inside the old 1130 branches go away with the code they described.

A test should pin down several things. A second tap while a 1130 reply is pending sends no second request. After a successful add with flagCheck false, the label is "已加入" and the bar is disabled. With flagCheck true, the label is "移除常用药" and the bar is enabled. A failed add leaves isDocMedic at "false" and the bar red and enabled. A 1004 during an add re-enables the bar, while a 1004 before the details load keeps it disabled. With drugHomeFlag or mAddDrugCommon set, the bar is gone and isDocMedic is never read. Both callers start this screen with a plain Intent, and the extras they pass are read exactly as before, so nothing changes for them.

@@ -83,6 +83,15 @@
      * Set before the request so the 1130 reply knows whether it answers an add or a remove.
      */
     private boolean flagDrug;//当前操作：true为添加常用药，false为移除常用药
+    /**
+     * True once a 1002 reply has delivered the detail page. Until then the bar stays disabled.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while an add/remove request waits for its 1130 or 1004 reply. The bar is disabled for
+     * that time so a second tap can't send the same operation again.
+     */
+    private boolean checkPending;
 
     @Override
     public void setContentLayout() {
@@ -118,28 +127,10 @@
     @Override
     public void dealLogicAfterInitView() {
         title.setText("药品详情");
-        if (drugHomeFlag) {
-            linDoCheck.setVisibility(View.GONE);
-        } else if (mAddDrugCommon) {
-            linDoCheck.setVisibility(View.GONE);
-        } else {
-            // isDocMedic must be non-null when neither hide flag is set. An already-common drug
-            // starts disabled, and the 1002 reply re-enables it only when flagCheck is true.
-            if (isDocMedic.equals("true")) {
-                //已经是常用药（将添加常用药置灰状态）
-                linDoCheck.setEnabled(false);
-                linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
-                if (!flagCheck) {
-                    //加入常用药之后的状态
-                    txtDoDrug.setText("已加入");
-                } else {
-                    //显示移除常用药按钮
-                    txtDoDrug.setText("移除常用药");
-                }
-            } else {
-                txtDoDrug.setText("加入常用药");
-            }
-        }
+        // The bar starts disabled and grey; the 1002 reply enables it through refreshBottomBar.
+        detailsLoaded = false;
+        checkPending = false;
+        refreshBottomBar();
 
         checkUrl = "https://api.drugapp.example:8443/taodoctor/rest/" + ServerInterfaceDefinition.OPT_SEARCH_GETDRUGINFOURL.getOpt();
         // Loads the details right after the bar state is set. The page itself is shown only once
@@ -154,10 +145,13 @@
                 finish();
                 break;
             case R.id.lin_bottom://添加/移除为常用药
-
+                // The bar is disabled in these states already; a tap queued before that is ignored.
+                if (checkPending || !isBarActionAllowed()) {
+                    break;
+                }
                 // Because a 1130 success flips isDocMedic, repeated taps on a bar that stays
                 // enabled alternate between remove and add.
-                if (isDocMedic.equals("true")) {
+                if (isCommonDrug()) {
                     //已经是常用药，移除常用药
                     doCheckDrug(false, meId);
                 } else {
@@ -167,6 +161,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares isDocMedic as text against "true". Only called while the bar is visible, when
+     * isDocMedic must be non-null.
+     */
+    private boolean isCommonDrug() {
+        return isDocMedic.equals("true");
+    }
+
+    /**
+     * A tap on the bar means something only after the details have loaded, and then either adds
+     * a drug that is not common or, when flagCheck is true, removes a common one.
+     */
+    private boolean isBarActionAllowed() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        return !isCommonDrug() || flagCheck;
+    }
+
+    /**
+     * Sets the bottom bar's visibility, label, enabled state and background from drugHomeFlag,
+     * mAddDrugCommon, isDocMedic, flagCheck, detailsLoaded and checkPending. Every path that
+     * changes one of those calls this instead of touching the bar itself.
+     */
+    private void refreshBottomBar() {
+        if (drugHomeFlag || mAddDrugCommon) {
+            linDoCheck.setVisibility(View.GONE);
+            return;
+        }
+        boolean common = isCommonDrug();
+        if (common) {
+            if (!flagCheck) {
+                //加入常用药之后的状态
+                txtDoDrug.setText("已加入");
+            } else {
+                //显示移除常用药按钮
+                txtDoDrug.setText("移除常用药");
+            }
+        } else {
+            txtDoDrug.setText("加入常用药");
+        }
+        boolean enabled = !checkPending && isBarActionAllowed();
+        linDoCheck.setEnabled(enabled);
+        if (!common && enabled) {
+            //添加常用药（按钮为红底白字）
+            linDoCheck.setBackgroundResource(R.color.red_color_bag);
+        } else {
+            //已经是常用药、加载中或请求中（置灰状态）
+            linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
         }
     }
 
@@ -219,6 +265,7 @@
     private void getDrugInfoUrl(String checkUrl) {
         Log.e(TAG, "--------------------");
         // With no network, only a toast appears: no dialog is shown and the WebView stays empty.
+        // detailsLoaded stays false, so the bar stays disabled as well.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             showToast("请检查网络");
             return;
@@ -251,6 +298,9 @@
                 checkUrl = "https://api.drugapp.example:8443/taodoctor/rest/" + ServerInterfaceDefinition.OPT_SEARCH_REMOVEDRUG.getOpt();
             }
             Utils.showProgressDialog(this, "正在加载......");
+            // The bar stays disabled until the 1130 or 1004 reply clears this.
+            checkPending = true;
+            refreshBottomBar();
             map.put("doctorId", docId);//医生id
             map.put("medicineId", dirId);//目录编号
             // For example, if isDocMedic is "false", a tap sends medicineId = meId to the add
@@ -278,22 +328,10 @@
                             // WebView.
                             showWebView(htmlurl);
                             //根据状态进行相应的操作
-                            if (isDocMedic.equals("true")) {
-                                //已经加入常用药，再加入常用药按钮置灰
-                                linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
-                                // If flagCheck is false, the bar stays disabled as set at setup,
-                                // so an already-common drug can't be added again.
-                                if (flagCheck) {
-                                    //可移除常用药时按钮可点击
-                                    linDoCheck.setEnabled(true);
-                                }
-                            } else {
-                                //添加常用药（按钮为红底白字）
-                                linDoCheck.setEnabled(true);
-                                // A drug that is not common gets an enabled, red add button only
-                                // after its details have loaded.
-                                linDoCheck.setBackgroundResource(R.color.red_color_bag);
-                            }
+                            // A drug that is not common becomes a red add button, and a common
+                            // one becomes tappable only when flagCheck allows removing it.
+                            detailsLoaded = true;
+                            refreshBottomBar();
                         } else {
                             Utils.showToast(mContext, "数据为空......");
                         }
@@ -305,48 +343,43 @@
                     JSONObject respons = (JSONObject) msg.obj;
                     Log.e("ddd", "操作常用药的结果" + respons);
                     String testTitle = "";
+                    checkPending = false;
                     if (respons.getString("success").equals("true")) {
                         // After an add, flagCheck chooses the next state. When false, the label
                         // reads "已加入" and the bar is disabled. When true, the label becomes the
-                        // remove action, and the next tap removes the drug.
+                        // remove action, and the next tap removes the drug. After a remove, the
+                        // bar turns red again, so the next tap adds the drug.
                         if (flagDrug) {
+                            //添加常用药
                             isDocMedic = "true";
                             testTitle = "添加常用药成功";
-                            //添加常用药
-                            if (!flagCheck) {
-                                txtDoDrug.setText("已加入");
-                                //禁止添加常用药的点击事件
-                                linDoCheck.setEnabled(false);
-                            } else {
-                                txtDoDrug.setText("移除常用药");
-                            }
-                            linDoCheck.setBackgroundResource(R.color.btn_cf_delete);
                         } else {
-                            // After a remove, the bar keeps its enabled state and turns red again,
-                            // so the next tap adds the drug.
+                            //移除常用药
                             isDocMedic = "false";
                             testTitle = "移除常用药成功";
-                            //移除常用药
-                            txtDoDrug.setText("加入常用药");
-                            //添加常用药按钮置红状态
-                            linDoCheck.setBackgroundResource(R.color.red_color_bag);
                         }
                     } else {
-                        // On failure, isDocMedic and the bar stay as they were. Only the message
-                        // changes.
+                        // On failure, isDocMedic stays as it was, so the bar returns to the state
+                        // it had before the tap. Only the message differs.
                         if (flagDrug) {
                             testTitle = "添加常用药失败";
                         } else {
                             testTitle = "移除常用药失败";
                         }
                     }
+                    refreshBottomBar();
                     // Shown at the top for both success and failure of add/remove.
                     ViewUtil.showToastTop(mContext, testTitle);
                     break;
                 case 1004:
-                    // The progress dialog has already been dismissed above. This case only reports
-                    // the error.
+                    // The progress dialog has already been dismissed above. This case reports the
+                    // error and, when it answers an add/remove request, frees the bar again. A
+                    // detail failure leaves detailsLoaded false, so the bar stays disabled.
                     Utils.showToast(mContext, "请求服务器错误......");
+                    if (checkPending) {
+                        checkPending = false;
+                        refreshBottomBar();
+                    }
                     break;
                 default:
                     break;
